While a split runs, this screen only shows a progress animation and ignores back presses, so the user just waits. Nothing stops the display from timing out in the meantime. On a long split the screen dims and turns off, the activity pauses along with its animation, and the finished result and the follow-up flow arrive on a dark screen. The display should stay awake for as long as this screen is showing a split, and sleep normally again once the app moves on to the document details. Launchers that do not want this should be able to turn it off with an optional boolean intent extra. When the extra is absent, the screen stays awake.

Today this activity does nothing about the display's sleep timeout. `initViews` sets the animation resource and starts `loadingState`. `initListeners` copies the pages, file and output path from the intent into the view model and launches `SplittingMainCoroutine`. `onPause` and `onResume` pause and resume the animation. Nothing sets a keep-screen-on flag on the window. While the split coroutine works, the system applies the user's normal timeout, which can be as short as fifteen seconds. This screen holds the user with no way out, since `onBackPressed` is deliberately empty. Letting the display go dark on it looks like a hang, and the pause/resume handling of `loadingState` only hides that from the animation's point of view.

The fix belongs in this activity, because this is the screen whose lifetime matches "a split is in progress". It opens when the split is launched and hands off to `DocumentDetailsActivity` in `continueAfterAd` once the work and the ad are done. Keeping the display on from view setup until that hand-off covers exactly the time the user is waiting.

I will use the window flag `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` through `getWindow().addFlags` and `clearFlags`. Another option is `setKeepScreenOn` on the animation view from the binding. It would release itself when the view detaches, but it ties the behaviour to one child view of the layout, and the static `continueAfterAd` would need to reach into the binding to release it. The window flag is the usual way to express this for a whole activity and reads more plainly at both call sites. The flag only matters while the window is visible, so `onPause` and `onResume` need no extra work. The animation handling there stays exactly as it is.

The option comes from the intent, the same place every other input of this screen comes from. I am adding a public string constant for the extra key next to `DEFAULT_PAGE` and `defaultMode`, so launchers can refer to it. I am naming it in camelCase, like `SplitViewModel.listExtraKey`, the key this file already reads pages with. The key is a plain readable literal. The file and output-path extras use keys built through `com.facebook.internal.i_2.n`, and I leave those calls untouched. The new key does not go through that path because nothing needs to match a stored or remote value.

The default is the important design decision. The screen that starts a split builds its intent with `h_2.o(SplittingActivity.class)` and passes no such extra today. If the default were false, nobody would get the behaviour without every launcher being changed. So a missing extra means "keep awake". A missing intent also counts as true, which mirrors how `initListeners` tolerates a null intent. Only a launcher that explicitly passes false opts out.

I am reading the option in a small private helper that calls `getIntent()` directly instead of caching it in a field set by `initListeners`. I cannot be sure of the order in which the base class calls `initViews` and `initListeners`, and `initViews` is where the flag is applied. Reading the intent on demand makes the order irrelevant. A second private helper sets or clears the flag from a boolean. `initViews` calls it with the result of the option check before starting `loadingState`, so the display is held from the moment the progress UI appears.

On the way out, `continueAfterAd` releases the flag before it calls `ActivityStack.INSTANCE.finishAllExcept` and opens the details screen. The split is over at that point. If this activity lingers for a moment while the new one opens, for example during the transition, it should not keep the display forced on. The helper is private, but `continueAfterAd` is a static method of the same class, so it can call it on the `splittingActivity` instance it receives. Its visible behaviour is otherwise unchanged: the same three keyed values still go into the intent, and the same `h_2` calls build and start it.

Here are two concrete cases. First, a launch with the usual intent carrying pages, file and output path but no keep-screen-on extra. Today the window has no keep-screen-on flag, and with a thirty-second timeout the display turns off mid-split. With the change, `getBooleanExtra` returns its default of true and `initViews` adds `FLAG_KEEP_SCREEN_ON`, so the display stays on until `continueAfterAd` clears it. Second, a launch that puts false under the new key. The helper returns false, the setter clears the flag (a no-op on a fresh window), and the screen behaves exactly as it does today.

There are a few edge cases. If the activity is recreated, `initViews` runs again on the new window and re-applies the flag, so the flag's lifetime follows the window automatically. If the user leaves with the home button, the flag has no effect while the window is hidden and takes effect again on return, which is what we want while the split is still running. If the activity is destroyed without reaching `continueAfterAd`, the window goes away with it, so nothing leaks. The helper does not need to be idempotent-safe, because adding or clearing an already-set or already-clear flag is harmless.

The comment at the top of the file describes the screen's lifecycle and what `continueAfterAd` does. It would become incomplete, so I am extending it to say that the display is kept awake unless the intent turns this off, and that `continueAfterAd` releases it first. The new constant gets a short Javadoc stating the key's type and its default, because that default is the contract launchers depend on. I am adding one import, `android.view.WindowManager`, next to the existing `android.content.Intent` import. `getWindow()` comes from the activity itself.

None of the names other code relies on change. `DEFAULT_PAGE`, `defaultMode`, `getViewModel()` and the static `continueAfterAd(SplittingActivity)` keep their signatures. The coroutine classes and `AdCallback` that use them compile and behave as before. The only caller-visible difference is the new default behaviour of the window and the new optional extra.

A test should pin down three things. First, with an intent that lacks the extra, the activity's window attributes include `FLAG_KEEP_SCREEN_ON` after views are set up. Second, with the extra set to false, that bit is absent. Third, after `continueAfterAd` runs, the bit is cleared before the details screen opens. It is also worth checking that `loadingState` still starts, pauses and resumes as it does now, so that the new flag handling has not disturbed the animation lifecycle.

@@ -3,12 +3,15 @@
  * when views are set up, paused in `onPause` and resumed in `onResume`. It copies the page list,
  * source file and output path from the intent into `SplittingViewModel`, then starts
  * `SplittingMainCoroutine`. `SplittingLoadCoroutine` and `ProgressCollectCoroutine` start when
- * observers are set up. `continueAfterAd` closes other screens and opens `DocumentDetailsActivity`
- * with the view model's `currentItem`.
+ * observers are set up. While the split runs the display is kept awake, unless the launching
+ * intent sets `keepScreenOnExtraKey` to false. `continueAfterAd` lets the display sleep again,
+ * then closes other screens and opens `DocumentDetailsActivity` with the view model's
+ * `currentItem`.
  */
 package com.pelveno.reader.offcer.pdf.ui.split.splitting;
 
 import android.content.Intent;
+import android.view.WindowManager;
 
 import androidx.lifecycle.ViewModelLazy;
 import androidx.viewbinding.ViewBinding;
@@ -42,6 +45,11 @@
 	public static final int DEFAULT_PAGE = 0;
 	public static final int defaultMode = 0;
 	/**
+	 * Optional boolean intent extra. When it is true or missing, the display stays awake while the
+	 * split runs; when it is false, the normal screen timeout applies.
+	 */
+	public static final String keepScreenOnExtraKey = "keep_screen_on";
+	/**
 	 * Kind 3 of `SplitOwnerLookup` supplies the store and kind 2 the factory;
 	 * `SplitPreviewActivity` uses kinds 1 and 0.
 	 */
@@ -64,6 +72,9 @@
 	@Override
 	public void initViews() {
 		((ProgressLayoutBinding) getBinding()).animation.setAnimation(R.raw.g);
+		// Hold the display on for as long as the progress screen is shown, unless the launcher
+		// opted out.
+		setScreenKeptOn(shouldKeepScreenOn());
 		getViewModel().loadingState.start();
 	}
 
@@ -97,6 +108,9 @@
 	}
 
 	public static final void continueAfterAd(SplittingActivity splittingActivity) {
+		// The split is over, so the display may sleep again even if this screen lingers during the
+		// transition.
+		splittingActivity.setScreenKeptOn(false);
 		// Finishes every tracked activity except `SingleSelectActivity` before opening the details
 		// screen.
 		ActivityStack.INSTANCE.finishAllExcept(SingleSelectActivity.class);
@@ -122,4 +136,25 @@
 		super.onResume();
 		getViewModel().loadingState.resume();
 	}
+
+	/**
+	 * Reads the keep-screen-on option from the intent. A missing intent or a missing extra counts
+	 * as true, so launches that do not pass the extra keep the display awake.
+	 */
+	private boolean shouldKeepScreenOn() {
+		Intent intent = getIntent();
+		return intent == null || intent.getBooleanExtra(keepScreenOnExtraKey, true);
+	}
+
+	/**
+	 * Sets or clears `FLAG_KEEP_SCREEN_ON` on this activity's window. The flag only has an effect
+	 * while the window is visible, so `onPause` and `onResume` leave it alone.
+	 */
+	private void setScreenKeptOn(boolean keepOn) {
+		if (keepOn) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+	}
 }
